The login is kept in storage, but the shared request headers and the default kindergarten parameter are only set at the moment a login or role type is saved. When the app process starts again with a login still stored, nothing here can put them back short of saving the same data once more. Startup code needs a way to do that from what is stored, leaving stored data untouched.

Saving a login does two jobs at once. saveOAuth stores the bean through saveCached and then builds Authorization and X-TECHU-USER and hands them to OkHttpUtils. saveRoleType does the same with the role type and kindergarten_id. The common headers and params presumably live only in memory, so a new process begins without them while the stored login is still there. The work of filling them in is buried inside the two save methods, so it cannot be asked for on its own.

I split that work out. The header part moves into a private applyOAuth and the parameter part into a private applyRoleType, and each save method calls its helper right after saveCached, in the same order as now. A new public restoreRequestDefaults(Context) reads the stored OAuth and role type and passes each one that exists to the same helper. That gives saving and restoring one shared definition of the header format and one of the id rule, so a restored session and a freshly saved one cannot drift apart.

A shorter route is to feed the result of getOAuth straight back into saveOAuth, and likewise for the role type. I don't want that, because it writes back to storage what was just read from it, and restoring should not write to storage. A static initializer is also tempting, but it would run whenever the class is first touched, possibly before the application object and OkHttpUtils are ready. An explicit call lets startup code pick the moment. That call still has to be placed, after OkHttpUtils is set up, and I leave it to the startup code.

Take a stored token type "Bearer", access token "abc", user id "42" and default kindergarten id 7. Today, in a fresh process where nothing is saved again, these methods contribute no header and no parameter. With the new call, Authorization becomes "Bearer abc", X-TECHU-USER becomes "42" and kindergarten_id becomes "7". If the default id is -1, the check against -1L still holds it back: the headers are set, addCommonParams receives empty params, and no kindergarten_id goes in. That is exactly what saveRoleType does with such a role type now.

The two halves are independent. With a stored login but no role type, only the headers are set; with neither, OkHttpUtils is not touched at all, so calling this while logged out is harmless. After a logout the stored values should read back as null, which is worth checking against SpUtils. UserSessionUtils calls saveOAuth and saveRoleType with a context, and both keep their signatures and effects. A test should pin down the two examples, the case with nothing stored, the case with only a login, and that saving still produces the same headers and parameter as restoring.

@@ -86,11 +86,15 @@
     public static void saveOAuth(Context context, OAuthBean oAuthBean) {
         if (oAuthBean != null) {
             saveCached(context, KEY_USER_OAUTH, oAuthBean);
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("Authorization", oAuthBean.getTokenType() + " " + oAuthBean.getAccessToken());
-            headers.put("X-TECHU-USER", oAuthBean.getUserId());
-            OkHttpUtils.getInstance().addCommonHeaders(headers);
-        }
+            applyOAuth(oAuthBean);
+        }
+    }
+
+    private static void applyOAuth(OAuthBean oAuthBean) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", oAuthBean.getTokenType() + " " + oAuthBean.getAccessToken());
+        headers.put("X-TECHU-USER", oAuthBean.getUserId());
+        OkHttpUtils.getInstance().addCommonHeaders(headers);
     }
 
     public static void saveRoles(Roles roles) {
@@ -114,12 +118,31 @@
     public static void saveRoleType(Context context, RoleType roleType) {
         if (roleType != null) {
             saveCached(context, KEY_USER_ROLE_TYPE, roleType);
-            HttpParams params = new HttpParams();
-            long defautId = roleType.defaultKindergartenId();
-            if (defautId > -1L) {
-                params.put("kindergarten_id", String.valueOf(defautId));
-            }
-            OkHttpUtils.getInstance().addCommonParams(params);
+            applyRoleType(roleType);
+        }
+    }
+
+    private static void applyRoleType(RoleType roleType) {
+        HttpParams params = new HttpParams();
+        long defautId = roleType.defaultKindergartenId();
+        if (defautId > -1L) {
+            params.put("kindergarten_id", String.valueOf(defautId));
+        }
+        OkHttpUtils.getInstance().addCommonParams(params);
+    }
+
+    /**
+     * Sets the common headers and kindergarten_id again from the stored login, for use after the
+     * process starts. Nothing is written to storage, and a missing OAuth or role type is skipped.
+     */
+    public static void restoreRequestDefaults(Context context) {
+        OAuthBean oAuthBean = getOAuth(context, true);
+        if (oAuthBean != null) {
+            applyOAuth(oAuthBean);
+        }
+        RoleType roleType = getRoleType(context, true);
+        if (roleType != null) {
+            applyRoleType(roleType);
         }
     }
 
